The classroom slide request keeps slides in whatever order the server returns them, even though each slide carries its own slide_index. Anything that shows the lesson has to re-sort the list itself, and has to search it by hand to open a given slide or step to the next or previous one. This is awkward when the numbering has gaps. After a successful load, the slides should be in ascending slide_index order. Callers should be able to find a slide by its slide_index and move to its neighbours without writing that logic again in each screen.

Today parseSlides clears slideList and then walks the JSON array from first to last. For each entry it builds a SlideItem, stores slide_index through setSlideIndex and the capture through setCaptured, and parses the shapes. It then appends the item with slideList.add. The list order is therefore exactly the array order. The slide_index that each item carries is written once and never used again in this class. Nothing here relates the position of a slide in slideList to its slide_index.

This is the gap. A presentation is defined by its slide numbering, not by the order in which a server happens to serialise records. If the array comes back as indices 3, 1, 2, slideList holds them in that order. A caller that walks getSlideList() from the start shows slide 3 first. A caller that wants "slide 2" has to scan the list, and to scan it needs some way to read the index back from each SlideItem. The need is for the request to deliver the deck already ordered, and to answer "which slide has this index, and what comes before or after it" itself.

I want ordering and lookup to come from the index value read from the JSON at parse time, not from anything read back off SlideItem. This class only ever writes slide_index to SlideItem, through setSlideIndex. So I keep the index beside the slide: a private List<Integer> slideIndexList whose position i holds the slide_index of slideList.get(i). It is created in the constructor next to slideList and cleared alongside it in parseSlides, so each successful load still replaces the previous deck completely.

To order the slides I hold the parsed value in a local slideIndex, pass it to setSlideIndex as before, and hand it to a small private insertSlide together with the item. insertSlide starts at the end of the list and steps back while the previous stored index is strictly greater. It then inserts into both lists at that position. This is an insertion sort. Because it only steps past strictly greater indices, slides that share a slide_index keep the order in which the server sent them. The sort is stable without any comparator.

I considered sorting slideList afterwards with Collections.sort and a comparator. That needs the index of each SlideItem at comparison time, and this class does not read it back anywhere. It would also leave the parallel index list to be sorted in step, which is easy to get wrong. I also considered a TreeMap keyed by slide_index. It would silently drop one of two slides with the same index and change how many slides a caller receives. Inserting into both lists at once keeps them aligned by construction and keeps every slide the server sent. The quadratic worst case does not matter here: load asks for a requestSize of 10, so the arrays are small.

Lookups go after getSlideList. indexOfSlide returns the position in slideList of the first slide with the given slide_index, or -1. findSlide wraps it and returns that slide or null. nextSlide returns the first slide whose index is strictly greater than the given one, so a gap in the numbering such as 1, 2, 5 is stepped over: nextSlide(2) gives slide 5 rather than nothing. previousSlide walks backwards and returns the last slide whose index is strictly less. Because the lists are sorted, this is the slide just before the given index. When several slides share that lower index, it is the last of them in server order, which is the one a viewer stepping backwards would reach first.

These helpers take a slide_index, not a list position, on purpose. Positions are already available through getSlideList(). What callers lack is a way to navigate by the numbering the lesson itself uses. Passing an index that no slide has still works for nextSlide and previousSlide, since they only compare. A viewer whose current slide vanished on reload can still step to its neighbours.

One point needs care. slideList is a public, non-final field, so a caller can add to it, remove from it or reassign it between loads. If that happens, the two lists no longer have the same length. The helpers would then read one list past the end of the other and throw. To avoid that, they all stop at slideCount(), the smaller of the two sizes. After such outside changes the answers may be stale, but they cannot throw. The next load clears and refills both lists together either way. Reassigning slideList before a load is already harmless, because parseSlides clears whichever list the field holds.

A missing slide_index needs thought. optInt returns 0 for a missing key, and that value is already what setSlideIndex receives today. Under the new ordering such slides sort to the front, ahead of anything numbered 1 or higher, and among themselves they keep server order. I think that is acceptable. It follows from a value the class already stores, so I do not add special handling that would invent a different meaning for a missing index.

Take a concrete array of three slides with slide_index 3, 1 and 2, in that order. Today slideList holds them as 3, 1, 2. The listener hears onHttpSucceed(12), and a caller iterating from the start sees slide 3 first. With the new parsing, inserting 3 gives [3]. Inserting 1 steps back past 3 and gives [1, 3]. Inserting 2 steps back past 3 but not past 1 and gives [1, 2, 3], with slideList in the same order. findSlide(2) returns the SlideItem built from the third array entry. nextSlide(3) returns null, and previousSlide(1) returns null.

Now take an array with indices 2, 1, 2, where the two slides numbered 2 have different captures, first A and then B. Today the list is 2(A), 1, 2(B). With the new lines, 2(A) goes in first. 1 is placed before it. 2(B) does not step past 2(A), because the comparison is strictly greater, so the result is 1, 2(A), 2(B). findSlide(2) returns A, indexOfSlide(2) returns 1, and nextSlide(1) returns A. All three slides are kept. The only visible difference from today is their order.

Nothing else about the request changes. load sends the same token and requestSize. Success and failure are reported with the same 12 in the same branches. parseShapes is not touched, so groups are flattened and empty shapes dropped exactly as before. getSlideList still returns the same field. For callers, the one observable change is that slideList is now in ascending slide_index order after a load instead of in array order. The header comment and the comment in parseSlides are updated to say so, and to mention the new lookups.

A test should feed parseSlides, through a stubbed response, an out-of-order array such as 3, 1, 2 and check that slideList comes out 1, 2, 3. It should include duplicates to confirm they keep server order. It should include a gap to confirm that nextSlide and previousSlide skip it. It should check that an unknown index gives -1 from indexOfSlide and null from findSlide, and that an empty array leaves both lists empty, so every helper returns -1 or null. One case should remove an element from slideList after a load and confirm that the helpers do not throw. Another should load twice and confirm that the second deck fully replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Fetches classroom slides, each with its positioned shapes, into slideList using the stored
  * token. load sends the token and a requestSize of 10. On a result the JSON array goes to
- * parseSlides, which rebuilds slideList and calls parseShapes for each slide, before the listener
- * hears success or failure. The class is marked deprecated.
+ * parseSlides, which rebuilds slideList in ascending slide_index order and calls parseShapes for
+ * each slide, before the listener hears success or failure. Slides can then be looked up and
+ * stepped through by their slide_index. The class is marked deprecated.
  */
 package com.fenrarex.musicroom.network;
 
@@ -29,6 +30,10 @@
 public class KalleLessonPeriodRequest extends KalleBase {
     public List<SlideItem> slideList;
     /**
+     * The slide_index of each slide, kept at the same position as that slide in slideList.
+     */
+    private List<Integer> slideIndexList;
+    /**
      * A distinct object for each instance, which cancel hands to s.a.
      */
     public Object tag;
@@ -42,6 +47,7 @@
         super(context);
         tag = new Object();
         slideList = new ArrayList<>();
+        slideIndexList = new ArrayList<>();
     }
 
     public void load() {
@@ -108,18 +114,33 @@
     }
 
     private void parseSlides(JSONArray array) {
-        // Cleared first so that each successful load replaces the previous slides.
+        // Cleared first so that each successful load replaces the previous slides. The server
+        // order is not relied on to follow slide_index, so each slide is inserted at its place.
         slideList.clear();
+        slideIndexList.clear();
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
             SlideItem item = new SlideItem();
-            item.setSlideIndex(object.optInt("slide_index"));
+            int slideIndex = object.optInt("slide_index");
+            item.setSlideIndex(slideIndex);
             item.setCaptured(object.optString("slide_captured"));
             JSONArray shapes = object.optJSONArray("shapes");
             // shapes may be null here; parseShapes checks for that before looping.
             parseShapes(item, shapes);
-            slideList.add(item);
-        }
+            insertSlide(slideIndex, item);
+        }
+    }
+
+    /**
+     * Inserts the slide after every slide whose slide_index is less than or equal to its own, so
+     * slideList stays in ascending slide_index order and slides sharing an index keep the order
+     * the server sent them in.
+     */
+    private void insertSlide(int slideIndex, SlideItem item) {
+        int position = slideIndexList.size();
+        while (position > 0 && slideIndexList.get(position - 1) > slideIndex) position--;
+        slideIndexList.add(position, slideIndex);
+        slideList.add(position, item);
     }
 
     @Override
@@ -131,4 +152,52 @@
         return slideList;
     }
 
+    /**
+     * Returns the position in slideList of the first slide with the given slide_index, or -1 if
+     * no loaded slide has it.
+     */
+    public int indexOfSlide(int slideIndex) {
+        int count = slideCount();
+        for (int i = 0; i < count; i++) {
+            if (slideIndexList.get(i) == slideIndex) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first slide with the given slide_index, or null if no loaded slide has it.
+     */
+    public SlideItem findSlide(int slideIndex) {
+        int position = indexOfSlide(slideIndex);
+        return position < 0 ? null : slideList.get(position);
+    }
+
+    /**
+     * Returns the first slide whose slide_index is greater than the given one, or null if there
+     * is none, so gaps in the numbering are stepped over.
+     */
+    public SlideItem nextSlide(int slideIndex) {
+        int count = slideCount();
+        for (int i = 0; i < count; i++) {
+            if (slideIndexList.get(i) > slideIndex) return slideList.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last slide whose slide_index is less than the given one, or null if there is
+     * none.
+     */
+    public SlideItem previousSlide(int slideIndex) {
+        for (int i = slideCount() - 1; i >= 0; i--) {
+            if (slideIndexList.get(i) < slideIndex) return slideList.get(i);
+        }
+        return null;
+    }
+
+    // Both lists are filled together, but slideList is public and may be changed by a caller.
+    private int slideCount() {
+        return Math.min(slideList.size(), slideIndexList.size());
+    }
+
 }
